The reflection tables that describe GetFileInfo are hard to maintain. The same type and accessor names are typed out again in the method, constructor, property and field tables. The attribute values are bare numbers, and every entry fills its parameter array by hand under an unwritten rule about slot 0. One typo would leave a table quietly disagreeing with the others.

Rework the tables so that each shared name is spelled once, the numbers explain themselves and the slot rule lives in one documented place. Everything recorded today must stay identical in value and order, and callers should notice nothing.

The nested GetFileInfoAttrib describes GetFileInfo through a handful of tables: methods, constructor, properties, fields and the type itself. Each is filled by calls that take plain strings and plain integers. Nothing is wrong with what they record today. The weakness is that the tables have to agree with each other, and nothing but careful typing makes them do so.

The type names show it best. "FenvaNex.VaultClientFile" is written four times: for the getter, the constructor parameter, the File property and the _file field. "BrataZa.VaultRequestGetFile" is written five times, because the setter needs it too. The class's own name sits both in the Class.forName call in _GetType and in addTypeData. The compiler checks none of these strings, so a slip in any one of them compiles cleanly.

The accessor names carry the same risk in a sharper form. The method table registers "get_File", "get_Request" and "set_Request", and the property table then refers to those three by spelling them again. If one side changed alone, the property would point at a method that the method table does not hold. That probably surfaces only when somebody reads the property through reflection, far from the mistake.

Then there are the numbers. 2182 appears three times and 6278 once, with nothing to say what they mean or how they relate. They match the method attribute bits of .NET reflection: 0x0006 for public, 0x0080 for hide-by-signature and 0x0800 for special name add up to 6 + 128 + 2048 = 2182. Adding 0x1000, runtime special name, gives 6278. So the constructor is simply the accessor value plus one bit, which is worth stating in code.

The last awkward part is the array layout. Slot 0 is kept for the return type and real parameters start at index 1, with the index repeated as the position argument of createParameterInfo. A getter therefore has one slot, the setter has two with the first left null, and the constructor has three with the first left null. Today that rule is explained in two comments and applied by hand in four arrays, so each array length and each index is a separate chance to be off by one.

I want private constants for the names and flags, and one small helper, createSlots, that owns the layout. It takes a return type, which may be null, plus parallel arrays of parameter names and type names. It allocates one slot more than there are parameters, fills slot 0 only when there is a return type, and puts parameter i at index i + 1 with the same number as its position. Two thin wrappers, addGetterData and addSetterData, cover the only two accessor shapes here.

Take get_File as the first example. The present lines build an array of length 1 whose slot 0 comes from createParameterInfo(null, "FenvaNex.VaultClientFile", 0, 0), then call addMethodData with "get_File" and 2182. With the new lines, addGetterData passes FILE_TYPE and two empty arrays to createSlots. The length is 0 + 1, slot 0 gets the same call with the same four arguments, the loop does not run, and addMethodData receives the same name and the same 2182.

The setter is the case with a gap. Today set_Request gets an array of length 2, slot 0 stays null, and slot 1 comes from createParameterInfo("value", "BrataZa.VaultRequestGetFile", 1, 0). In the new form the return type is null, so slot 0 is skipped, and the single loop pass has i equal to 0, which writes index 1 with position 1. The constructor follows the same path with two passes, giving file at 1 and request at 2 in an array of length 3.

I considered deriving accessor names from the property name, by putting "get_" in front of "File". It would save two constants, but the strings could no longer be found by searching for them, and a property without a setter, as File is, would need a special case. Building names from VaultClientFile.class is also tempting, yet it would make describing the class depend on loading the types it mentions. Plain string constants keep the values literal and searchable.

Initialisation order needs care, because _INSTANCE is a static field whose initialiser constructs the object. If the base constructor fills the tables straight away, which is possible and which I would rather not depend on, anything the tables use must already hold its value. Every constant I have in mind is a static final String or int with a constant expression, so the compiler inlines it and order cannot matter. I still place them above _INSTANCE, with a comment, so that nobody later adds a computed value there unaware. The helpers likewise touch no instance fields.

_GetType can use the same type name constant in its Class.forName call. Since the constant is inlined, reading it from the outer class does not trigger initialisation of the nested one, so the caching step behaves as before. The comparison that follows, and the Class it compares against, are untouched by this. That leaves the class name spelled once for both the lookup and the type table.

Order matters as well as content, since a reader of the tables may see entries in the order they were added. The methods stay get_File, get_Request, set_Request; the properties stay File then Request; the fields stay _file then _request. Within each entry the parameter objects are still created before the add call, because Java evaluates arguments first. The trailing nulls stay literal nulls in the same positions, so the call shape is unchanged.

One new hazard comes from the parallel arrays in createSlots. If somebody passes fewer type names than names, the loop fails with an index exception, while surplus type names would be ignored. Only the constructor entry passes more than one parameter, and its two arrays sit next to each other, so I accept that and document that they run in parallel. The helpers stay private, so nothing outside can come to rely on them. The unused MethodArgs local has no role and goes with the hand-filled arrays.

A test should read the recorded data through the shared instance and compare it with literal values, not with the constants, or it would only prove the code agrees with itself. It should pin the accessor flags at 2182, the constructor flags at 6278, the private field flag at 1 and the type flag at 1048576. It should also check array lengths of 1, 1, 2 and 3, the null slot 0 for the setter and the constructor, and that each accessor the properties name is present among the methods. How those entries are best read back from the base class still has to be checked.

@@ -3,6 +3,8 @@
  * file is fixed at construction while the request can be replaced later through set_Request. The
  * nested GetFileInfoAttrib records the two fields, a File property with only a getter and a
  * Request property with getter and setter, and _GetType returns that record's shared instance.
+ * The names and flags the record uses are constants of GetFileInfoAttrib, so that its tables
+ * cannot drift apart.
  */
 package FenvaNex;
 
@@ -58,7 +60,7 @@
     {
         if (GetFileInfo.thisClass == null)
         {
-            GetFileInfo.thisClass = Class.forName("FenvaNex.GetFileInfo");
+            GetFileInfo.thisClass = Class.forName(GetFileInfoAttrib.TYPE_NAME);
         }
         if (GetFileInfo.thisClass != this.getClass())
         {
@@ -83,59 +85,67 @@
     {
         public void createMethodData()
         {
-            String[] MethodArgs = null;
-            ParameterInfo[] MethodParameters;
-
-            // Each getter gets a one-slot array whose slot 0 is an unnamed entry of its return
-            // type, while the setter below uses two slots with slot 0 empty and value at index 1.
-            MethodParameters = new ParameterInfo[1];
-            MethodParameters[0] = createParameterInfo(null, "FenvaNex.VaultClientFile", 0, 0);
-            addMethodData("get_File", null, 2182, 0, null, null, MethodParameters);
-            MethodParameters = new ParameterInfo[1];
-            MethodParameters[0] = createParameterInfo(null, "BrataZa.VaultRequestGetFile", 0, 0);
-            addMethodData("get_Request", null, 2182, 0, null, null, MethodParameters);
-            MethodParameters = new ParameterInfo[2];
-            MethodParameters[1] = createParameterInfo("value", "BrataZa.VaultRequestGetFile", 1, 0);
-            addMethodData("set_Request", null, 2182, 0, null, null, MethodParameters);
+            addGetterData(GET_FILE, FILE_TYPE);
+            addGetterData(GET_REQUEST, REQUEST_TYPE);
+            addSetterData(SET_REQUEST, REQUEST_TYPE);
         }
 
         public void createConstructorData()
         {
-            ParameterInfo[] ConstructorParameters;
+            // Names and types follow the constructor's parameter order; there is no return type.
+            String[] names = new String[] { "file", "request" };
+            String[] typeNames = new String[] { FILE_TYPE, REQUEST_TYPE };
 
-            // Three slots: index 0 empty, then file and request at indices 1 and 2, matching the
-            // constructor's parameter order.
-            ConstructorParameters = new ParameterInfo[3];
-            ConstructorParameters[1] = createParameterInfo("file", "FenvaNex.VaultClientFile", 1, 0);
-            ConstructorParameters[2] = createParameterInfo("request", "BrataZa.VaultRequestGetFile", 2, 0);
-            addConstructorData(".ctor", 6278, 0, null, null, ConstructorParameters);
+            addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, createSlots(null, names, typeNames));
         }
 
         public void createPropertyData()
         {
             // File lists get_File with a null setter, while Request names both get_Request and
             // set_Request, mirroring the Java accessors.
-            addPropertyData("File", "FenvaNex.VaultClientFile", 0, "get_File", null, null, null);
-            addPropertyData("Request", "BrataZa.VaultRequestGetFile", 0, "get_Request", "set_Request", null, null);
+            addPropertyData("File", FILE_TYPE, 0, GET_FILE, null, null, null);
+            addPropertyData("Request", REQUEST_TYPE, 0, GET_REQUEST, SET_REQUEST, null, null);
         }
 
         public void createEventData() {}
 
         public void createFieldData()
         {
-            addFieldData("_file", "FenvaNex.VaultClientFile", 1, null);
-            addFieldData("_request", "BrataZa.VaultRequestGetFile", 1, null);
+            addFieldData("_file", FILE_TYPE, FIELD_FLAGS, null);
+            addFieldData("_request", REQUEST_TYPE, FIELD_FLAGS, null);
         }
 
         public void createTypeData()
         {
-            addTypeData("FenvaNex.GetFileInfo", "FenvaNex", 1048576, null);
+            addTypeData(TYPE_NAME, "FenvaNex", TYPE_FLAGS, null);
         }
 
         public GetFileInfoAttrib(ITypeable r)
         {
             super(r);
         }
+
+        // Everything down to _INSTANCE must stay a compile-time constant: _INSTANCE is built
+        // during class initialisation and its tables may read these values at that point.
+
+        // Full type names as the tables record them.
+        private static final String TYPE_NAME = "FenvaNex.GetFileInfo";
+        private static final String FILE_TYPE = "FenvaNex.VaultClientFile";
+        private static final String REQUEST_TYPE = "BrataZa.VaultRequestGetFile";
+
+        // Accessor names, shared by the method table and the property table.
+        private static final String GET_FILE = "get_File";
+        private static final String GET_REQUEST = "get_Request";
+        private static final String SET_REQUEST = "set_Request";
+
+        // Public (0x0006), hide-by-signature (0x0080) and special name (0x0800).
+        private static final int ACCESSOR_FLAGS = 0x0006 | 0x0080 | 0x0800;
+        // The accessor bits plus runtime special name (0x1000).
+        private static final int CONSTRUCTOR_FLAGS = ACCESSOR_FLAGS | 0x1000;
+        // Private.
+        private static final int FIELD_FLAGS = 0x0001;
+        // Before-field-init.
+        private static final int TYPE_FLAGS = 0x00100000;
 
         public static final GetFileInfoAttrib _INSTANCE = createClass();
 
@@ -148,6 +158,36 @@
         {
             return (new GetFileInfoAttrib());
         }
+
+        private void addGetterData(String getter, String typeName)
+        {
+            ParameterInfo[] slots = createSlots(typeName, new String[0], new String[0]);
+            addMethodData(getter, null, ACCESSOR_FLAGS, 0, null, null, slots);
+        }
+
+        private void addSetterData(String setter, String typeName)
+        {
+            ParameterInfo[] slots = createSlots(null, new String[] { "value" }, new String[] { typeName });
+            addMethodData(setter, null, ACCESSOR_FLAGS, 0, null, null, slots);
+        }
+
+        /**
+         * Slot 0 is an unnamed entry for the return type and stays empty when returnType is null.
+         * The parameters follow from index 1; names and typeNames run in parallel.
+         */
+        private ParameterInfo[] createSlots(String returnType, String[] names, String[] typeNames)
+        {
+            ParameterInfo[] slots = new ParameterInfo[names.length + 1];
+            if (returnType != null)
+            {
+                slots[0] = createParameterInfo(null, returnType, 0, 0);
+            }
+            for (int i = 0; i < names.length; i++)
+            {
+                slots[i + 1] = createParameterInfo(names[i], typeNames[i], i + 1, 0);
+            }
+            return slots;
+        }
     }
 
 
